The player fragment always asks to keep playing behind other activities when it is paused on Lollipop and later. An embedding screen has no way to opt out. Some content should simply stop, as it does on older versions, when the user leaves. A per-fragment option is wanted to turn background playback off. The default must keep today's behaviour, and the choice must survive the fragment being re-created.

Today `onPause` branches only on the platform version. On Lollipop and later it calls `getActivity().requestVisibleBehind(true)`. If that is refused, it falls back to `onVisibleBehindCanceled()`. If it is granted, it either stops comScore when the screen is off or sets `isPlaybackInBackground`. On older versions it goes straight to `onVisibleBehindCanceled()`. Nothing lets the host say "do not keep playing behind". An app that wants pause-on-leave behaviour for particular content has to subclass or patch the fragment.

The constructor already installs an empty arguments `Bundle`, and `onActivityCreated` reads `"appName"` from it. That makes the arguments bundle the natural home for the option. Arguments are retained by the framework when the fragment is re-created, so a host that sets the option once does not lose it after a configuration change. A plain boolean field would be lost in that case unless it were also saved into the instance state. I therefore add a public setter that writes a boolean into `getArguments()` under a public key constant. I also add a getter that reads it back with `true` as the default. Hosts can either call the setter or put the key into the bundle themselves.

In `onPause` the Lollipop branch gains a second condition, `isBackgroundPlaybackAllowed()`. When background playback is disabled, control reaches the existing `else` branch, which already calls `onVisibleBehindCanceled()`. That is the same path the code takes today when the system refuses the request. I prefer this over adding a separate early return, because the refusal path is already the agreed "not playing behind" behaviour and stays in one place. Because `&&` short-circuits, pre-Lollipop devices are unaffected. `isPlaybackInBackground` is never set on the disabled path. The comment in `onResume` says the flag is set only when `onPause` was allowed to keep playing behind, and that remains accurate. I update the comment above the condition to mention the new gate.

Examples. With no option set, `getBoolean(key, true)` returns true, so on Lollipop `onPause` still calls `requestVisibleBehind(true)` exactly as now. If the request is granted and the screen is on, `isPlaybackInBackground` becomes true and the next `onResume` takes the background path. After `setBackgroundPlaybackAllowed(false)`, the same pause skips `requestVisibleBehind` entirely and calls `onVisibleBehindCanceled()`. The flag stays false, so the next `onResume` requests audio focus and updates the telemetry session as a foreground resume.

Calling the setter after the fragment is attached still works, because it mutates the existing bundle rather than calling `setArguments`. That would throw once the fragment is added. A caller that replaces the arguments with its own bundle simply gets the default unless it includes the key. A test should check three things: pausing with the option off never calls `requestVisibleBehind` and does invoke `onVisibleBehindCanceled`; the default still requests visible-behind; and the value survives in the arguments bundle.

@@ -19,6 +19,27 @@
         // An empty arguments bundle is set here so getArguments() in onActivityCreated, which
         // reads "appName", never returns null.
         setArguments(new Bundle());
+    }
+
+    /**
+     * Arguments key for whether playback may continue behind other activities on pause.
+     */
+    public static final String ARG_BACKGROUND_PLAYBACK = "backgroundPlayback";
+
+    /**
+     * Sets whether playback may continue behind other activities when this fragment is paused.
+     * The value is kept in the arguments bundle so it survives fragment re-creation.
+     * Background playback is allowed unless this is called with false.
+     */
+    public void setBackgroundPlaybackAllowed(boolean allowed) {
+        getArguments().putBoolean(ARG_BACKGROUND_PLAYBACK, allowed);
+    }
+
+    /**
+     * @return true if playback may continue behind other activities on pause (the default).
+     */
+    public boolean isBackgroundPlaybackAllowed() {
+        return getArguments().getBoolean(ARG_BACKGROUND_PLAYBACK, true);
     }
 
     @Override
@@ -70,8 +91,10 @@
     public void onPause() {
         Logger2.info(TAG, "onPause()");
         super.onPause();
-        //If playback in background tell the system we want to continue playing
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        //If playback in background is allowed, tell the system we want to continue playing;
+        //otherwise handle the pause as if playing behind were not granted
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && isBackgroundPlaybackAllowed()) {
 
             // This asks to keep playing behind other activities; if refused, playback is handled
             // as if the visible-behind grant were cancelled.
